When the page is recreated, for example after a screen rotation or after the system reclaims the process in the background, the choices already made are lost. The taxpayer type, industry and address rows go back to their empty state, the collected parameters are emptied, and saving then fails with the "请完整填写您公司的信息" toast. The user has to pick everything again, and nothing on the page says why. The choices should survive recreation: each chosen row should show its value again, its warning should stay cleared, and save should work without picking anything a second time.

Today each choice lives only in instance fields. A taxpayer pick sets taxTypeName, taxTypeKey and the "taxtype" entry in params. An industry result sets tradeName, tradeKey and "trade". An address result sets cityName, addressDetail, the three codes and the "prov", "city", "county" and "address" entries. The rows' TextViews are restyled and given their text at the same moment. None of this goes into a saved state. When the activity is recreated, onCreate starts with fresh fields and an empty map. The typed name and tax code probably come back on their own, because EditText views with ids keep their text across recreation. Plain TextViews do not keep theirs by default, and the fields are gone anyway.

Take a concrete case. The user picks the industry "X" and then rotates. The trade row now shows its default text, tradeName is null and params is empty. validateInput fails on TextUtils.isEmpty(tradeName) and shows the incomplete-form toast, although the user did choose an industry. With the change, onSaveInstanceState keeps params and the names. restoreChoices puts them back, the row reads "所在行业：X" again, and a save with name and tax code filled in reaches presenter.addCompany with "trade" still in the map.

The row rendering is currently written inline in three places: the ActionSheet listener and the two branches of onActivityResult. A restore has to produce exactly the same appearance, with the T3 colour, the same formatted label and the warning cleared. So I move each of the three renderings into its own method: showTaxTypeChoice, showTradeChoice and showAddressChoice. Both the original call sites and the restore path call these. That keeps one copy of the label formats and colour. The listener and onActivityResult still set their fields and params first and then render, so what the user sees on a fresh pick does not change. The only difference is the order within the listener: warningTwo is now cleared after the fields are set instead of before. Nothing observes that.

I considered saving the integer codes and the two key fields as well. Those values only ever feed params, though, and params is saved whole. Restoring the map is enough for the request. The names still have to be saved, because validateInput tests taxTypeName, tradeName and cityName, and the rows display them. addressDetail is saved so the address row can be drawn again. A HashMap<String, String> goes into the Bundle with putSerializable and comes back through getSerializable with an unchecked cast. I suppress that warning on the restore method only.

To decide which rows to redraw, I use the params keys ("taxtype", "trade", "prov") instead of the names. The code puts each key in the same branch that sets the corresponding name, so a key is present exactly when that row was shown. One edge case is an address result whose "city" extra is null. Before recreation the row showed "企业地址：null ..." and validation still failed on cityName. After restore it shows the same text and fails the same way. Keying on the name would have hidden the row and made things disagree instead.

The restore runs in onCreate right after initViews, because the helpers need the views, and before the presenter loads the options. showTargets only builds the picker and does not touch taxTypeName, so a restored taxpayer type survives the options arriving again. The restored params may also contain "name" and "taxcode" from an earlier save attempt. That does no harm, because after a successful validateInput the save branch overwrites both before addCompany.

Edge cases: a first launch passes a null Bundle, so restore is skipped and behaviour is exactly as today. A Bundle that lacks the params entry leaves the fresh empty map in place. A recreation before any choice saves nulls and an empty map and restores to the same empty state. The comments that described the inline rendering move with it into the helpers, so they stay accurate.

A test should choose all three values, recreate the activity, and check three things: the rows' texts ("纳税人类别：…", "所在行业：…", "企业地址：X Y"), that the warnings are empty, and that saving passes validation with every params key present. A second test should recreate with nothing chosen and confirm the default rows and the incomplete-form toast.

@@ -141,14 +141,10 @@
         picker.setOnItemClickListener(new ActionSheet.OnActionSheetItemClickListener() {
             @Override
             public void onItemClick(View view, ActionSheet.OptionItem item, int position) {
-                warningTwo.setText("");
                 taxTypeName = item.getValue();
                 taxTypeKey = item.getKey();
                 params.put("taxtype", taxTypeKey);
-                payTypeText.setTextColor(ContextCompat.getColor(CreateCompanyActivity.this, R.color.T3));
-                // Shows the label followed by the chosen name, in the same style as the industry
-                // and address rows.
-                payTypeText.setText(String.format("纳税人类别：%s", taxTypeName));
+                showTaxTypeChoice();
             }
         });
     }
@@ -173,12 +169,8 @@
                     case 9: //所在行业
                         tradeName = bundle.getString("company_type");
                         tradeKey = bundle.getString("param_key");
-                        // warningOne belongs to the industry row and is cleared once an industry
-                        // is chosen.
                         params.put("trade", tradeKey);
-                        tradeText.setTextColor(ContextCompat.getColor(this, R.color.T3));
-                        tradeText.setText(String.format("所在行业：%s", tradeName));
-                        warningOne.setText("");
+                        showTradeChoice();
                         break;
                     case 7: //公司地址
                         // Bundle.getInt returns 0 for a missing key; FillAddressActivity always
@@ -194,10 +186,7 @@
                         params.put("city", String.valueOf(cityCode));
                         params.put("county", String.valueOf(countyCode));
                         params.put("address", addressDetail);
-                        addressText.setTextColor(ContextCompat.getColor(this, R.color.T3));
-                        // With city "X" and detail "Y", the row reads the label followed by "X Y".
-                        addressText.setText(String.format("企业地址：%s %s", cityName, addressDetail));
-                        warningThree.setText("");
+                        showAddressChoice();
                         break;
                     default:
                         break;
@@ -245,8 +234,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_company);
         initViews();
+        // Choices made before the page was recreated are shown again before the options reload.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         presenter = new AccountTargetPresenter(this, this);
         // Loading the options at start gives the taxpayer picker its items.
         presenter.loadAccountTargets();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_params", params);
+        outState.putString("state_tax_type_name", taxTypeName);
+        outState.putString("state_trade_name", tradeName);
+        outState.putString("state_city_name", cityName);
+        outState.putString("state_address_detail", addressDetail);
+    }
+
+    /**
+     * Puts back the params and names kept by onSaveInstanceState. A row is shown again only if its
+     * params are present, since each choice puts them together with its name.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        HashMap<String, String> savedParams = (HashMap<String, String>) state.getSerializable("state_params");
+        if (savedParams != null) {
+            params = savedParams;
+        }
+        taxTypeName = state.getString("state_tax_type_name");
+        tradeName = state.getString("state_trade_name");
+        cityName = state.getString("state_city_name");
+        addressDetail = state.getString("state_address_detail");
+        if (params.containsKey("taxtype")) {
+            showTaxTypeChoice();
+        }
+        if (params.containsKey("trade")) {
+            showTradeChoice();
+        }
+        if (params.containsKey("prov")) {
+            showAddressChoice();
+        }
+    }
+
+    private void showTaxTypeChoice() {
+        warningTwo.setText("");
+        payTypeText.setTextColor(ContextCompat.getColor(this, R.color.T3));
+        // Shows the label followed by the chosen name, in the same style as the industry and
+        // address rows.
+        payTypeText.setText(String.format("纳税人类别：%s", taxTypeName));
+    }
+
+    private void showTradeChoice() {
+        tradeText.setTextColor(ContextCompat.getColor(this, R.color.T3));
+        tradeText.setText(String.format("所在行业：%s", tradeName));
+        // warningOne belongs to the industry row and is cleared once an industry is chosen.
+        warningOne.setText("");
+    }
+
+    private void showAddressChoice() {
+        addressText.setTextColor(ContextCompat.getColor(this, R.color.T3));
+        // With city "X" and detail "Y", the row reads the label followed by "X Y".
+        addressText.setText(String.format("企业地址：%s %s", cityName, addressDetail));
+        warningThree.setText("");
+    }
 }
